Plan screen tests can only have the upload host refuse, and only with code 2 and the message 文件过大. A test cannot play an accepted upload or any other refusal without handling the mock host itself, and nothing helps it check what the app put in the upload. Let a test give the upload host any reply, in the same single-quoted style as other replies, choose a refusal's code and message, and read back the form the app uploaded: text fields by name, and a file by its file name. Existing tests that call uploadRefuses() must get exactly today's answer.

The base class serves two hosts. The fixture server has a full pair of helpers: a test scripts an answer by path, and sent waits for a request and hands back its form fields. The upload host has half of that. uploadRefuses points Constants.UPLOAD_SERVER_HTTP at the uploads mock server and queues one hard-wired body, and that is the only scripted upload outcome on offer.

So the happy path of an upload is out of reach for a plan test unless it repeats those two lines itself with a body of its own. The same goes for a refusal with another code. The uploads field is public, so this is possible, but each test would then have to remember to redirect the host as well as to enqueue, and it would write its JSON with escaped quotes although the class comment promises single quotes.

The other half is the missing view of the request. For the fixture server a test can assert on the fields the app sent, and PaidPlanTest does that for lecturer/submit_solicitude. For an upload the only thing at hand is the raw RecordedRequest, whose body is probably a multipart form with picture bytes in the middle. Nobody wants to pick that apart inside a test, so in practice it goes unchecked.

I split the present method by concern. uploadReplies takes the JSON, swaps single quotes for double ones, redirects the host and enqueues. An overload of uploadRefuses with a code and a message builds the refusal on top of it, and the version without arguments calls that with 2 and 文件过大. PlanFeedTest calls uploadRefuses() with no arguments, so that signature has to stay, and so does the body it produces.

For that call the present line queues {"code":2,"message":"文件过大"}. Under the new lines the overload builds {'code':2,'message':'文件过大'}, and the quote swap turns it into the same characters in the same order. With uploadRefuses(5, "busy") the host answers {"code":5,"message":"busy"}, which no present helper can produce. A message that itself contains a single quote would break the JSON; that limit comes with the quoting style and I accept it.

I do not add a ready-made successful upload. I do not know from here which result fields the app reads from an accepted upload, and guessing them in a shared base class would bake in a wrong contract. The test that needs it passes the whole reply to uploadReplies, just as tests spell out their replies for the other host. Because enqueue keeps order, two calls answer two uploads one after the other.

For reading back, I want something that feels like sent, so uploaded returns a Map of String to String as well. Returning the RecordedRequest would be less code, but it would push the parsing into every test. A dedicated part class with bytes and content type would be more than these screens are likely to need. A field gives its text and a file gives its file name, which is enough to tell that a picture went along and under which form name.

Waiting needs some care. takeRequest on the mock server blocks the calling thread, and a Robolectric test probably needs its main looper to run before the upload even starts. sent already waits through waitUntil, so uploaded does the same: it waits until getRequestCount exceeds the number of uploads this test has read, and only then takes the request. The count is an instance field, and JUnit makes a new instance for every test, so it starts at zero each time alongside the fresh MockWebServer.

The counter also makes repeated calls meaningful. The first uploaded() gives the first upload, the second waits for another one instead of returning the same form again. The price is that a test should not mix uploaded with its own takeRequest on uploads, because the count would then run ahead of the queue and the take could block. The field's comment says that the count belongs to uploaded.

The parsing has one trap, which is binary content. Decoding the whole body as UTF-8 would mangle picture bytes. I read it as ISO_8859_1, which maps each byte to one char and back, split it on the boundary, and decode only the part headers and the field values as UTF-8. Chinese text in a field therefore arrives intact, and so does a Chinese file name if the client writes its headers in UTF-8.

Take a body with boundary b holding a field type with value 1 and a file part named file with filename a.jpg. I put a line break in front so that the first boundary looks like all the others, then split on the line break, two dashes and b. That yields an empty piece, the two parts, and a closing piece of two dashes and a line break. The first and last have no blank line and are skipped, and the map is type to 1 and file to a.jpg. Today a test has no helper that gives either value.

The name pattern needs a word boundary, since name= also occurs inside filename=; without it a part that lists its filename first would be filed under the wrong key. An empty field still has its blank line, and whatever follows it is the empty string, so it shows up as present and empty rather than vanishing. That difference matters to a test that checks a field was sent at all.

Bad input should fail loudly. An upload without a multipart content type fails with that type in the message, a part without a name fails with its header, and two parts of the same name fail rather than one silently replacing the other. If some screen does send several pictures under one name, that assertion makes it plain and the return type can be reconsidered then. Whether the app's upload really is multipart still has to be checked against the upload code.

The class comment should mention the upload host too, since the single-quote convention now covers it. For tests, the first worthwhile uses are a feed test that publishes with an accepted upload and asserts on uploaded(), and one that refuses with a different code and waits for its toast. The existing refusal test should pass untouched, and it pins down that the default answer has not moved.

@@ -21,25 +21,39 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 
 import static com.belletia.aawork.AppTestCase.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * A logged-in user (id 10001) and a fixture server for the plan screens. Replies are written with single quotes
- * ('code':0) to keep them readable.
+ * ('code':0) to keep them readable, those of the upload host too. What the app sent is read back with {@link #sent},
+ * and with {@link #uploaded} for the upload host.
  */
 public abstract class PlanTestCase {
+    private static final Pattern BOUNDARY = Pattern.compile("^multipart/.*boundary=\"?([^\";]+)");
+    private static final Pattern PART_NAME = Pattern.compile("\\bname=\"([^\"]*)\"");
+    private static final Pattern PART_FILE = Pattern.compile("\\bfilename=\"([^\"]*)\"");
+
     protected final FixtureServer server = new FixtureServer();
     /** The upload host, for a test that answers the upload; the app's own is put back after each test. */
     @Rule
     public final MockWebServer uploads = new MockWebServer();
     private final String upload = Constants.UPLOAD_SERVER_HTTP;
+    /** How many uploads {@link #uploaded} has taken from the upload host in this test. */
+    private int uploadsRead;
 
     @Before
     public void logIn() throws Exception {
@@ -62,8 +76,18 @@
 
     /** The next upload is refused with code 2. */
     protected void uploadRefuses() {
+        uploadRefuses(2, "文件过大");
+    }
+
+    /** The next upload is refused with this code and message. */
+    protected void uploadRefuses(int code, String message) {
+        uploadReplies("{'code':" + code + ",'message':'" + message + "'}");
+    }
+
+    /** The next upload gets this reply; a further call answers the upload after it. */
+    protected void uploadReplies(String json) {
         Constants.UPLOAD_SERVER_HTTP = uploads.url("/").toString();
-        uploads.enqueue(new MockResponse().setBody("{\"code\":2,\"message\":\"文件过大\"}"));
+        uploads.enqueue(new MockResponse().setBody(json.replace('\'', '"')));
     }
 
     protected void reply(String path, String json) {
@@ -74,6 +98,43 @@
     protected Map<String, String> sent(String path) throws Exception {
         waitUntil(() -> server.form(path) != null);
         return server.form(path);
+    }
+
+    /**
+     * Waits for the next upload not read yet and gives the parts of its form by name: the text of a field, the file
+     * name of a file.
+     */
+    protected Map<String, String> uploaded() throws Exception {
+        waitUntil(() -> uploads.getRequestCount() > uploadsRead);
+        uploadsRead++;
+        return parts(uploads.takeRequest());
+    }
+
+    private static Map<String, String> parts(RecordedRequest request) {
+        String type = request.getHeader("Content-Type");
+        Matcher boundary = BOUNDARY.matcher(type == null ? "" : type);
+        assertTrue("The upload is no multipart form: " + type, boundary.find());
+        // One char per byte, so that the bytes of a picture survive next to the text.
+        String body = new String(request.getBody().readByteArray(), StandardCharsets.ISO_8859_1);
+        Map<String, String> parts = new LinkedHashMap<>();
+        for (String part : ("\r\n" + body).split(Pattern.quote("\r\n--" + boundary.group(1)))) {
+            int blank = part.indexOf("\r\n\r\n");
+            if (blank < 0) {
+                continue; // what stands before the first boundary and after the last
+            }
+            String head = utf8(part.substring(0, blank));
+            Matcher name = PART_NAME.matcher(head);
+            assertTrue("A part without a name: " + head, name.find());
+            Matcher file = PART_FILE.matcher(head);
+            String value = file.find() ? file.group(1) : utf8(part.substring(blank + 4));
+            assertNull("Two parts named " + name.group(1), parts.put(name.group(1), value));
+        }
+        return parts;
+    }
+
+    /** The text of bytes that were read one char per byte. */
+    private static String utf8(String bytes) {
+        return new String(bytes.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8);
     }
 
     protected static <T extends Activity> T start(Class<T> screen, Intent intent) {
